When a TokenNftInfo JSON document has a bad value, the ParseException says nothing about which field caused it. A message field given as a string or number, a byte field given as an object, a base64 string that does not decode, or an oversized byte value all end up as an exception that wraps some inner cause, often just a bare null-pointer failure, with no field name attached. Anyone debugging a rejected document has to guess which key is wrong.

Every field-level failure should name the JSON key that caused it and say what kind of value was expected. Unknown-key handling and all successful parses must stay exactly as they are.

Today `parseImpl` walks the pairs of the root object and switches on the normalised key. The four message fields (`nftID`, `accountID`, `creationTime`, `spenderId`) fetch the value with `kvPair.value().getChild(JSONParser.ObjContext.class, 0)` and hand the result to the matching codec's `parse` with `maxDepth - 1`. The two byte fields read `kvPair.value().STRING().getText()`, check its length with `JsonTools.checkSize`, and decode it with `Bytes.fromBase64`. Everything sits inside one try block whose single `catch (final Exception ex)` rethrows `new ParseException(ex)`.

That catch is the cause of the poor diagnostics. It turns every failure into a ParseException that wraps whatever was thrown, and nothing along the way adds the key. Take `{"metadata": 5}`. The value is a number, so `kvPair.value().STRING()` returns null and `.getText()` throws a NullPointerException. The caller gets a ParseException wrapping that NPE, with no hint that `metadata` was the problem. `{"nftID": "abc"}` has the same kind of gap. `getChild` finds no object and returns null, and that null goes straight into `NftID.JSON.parse`. What happens next depends on the nested codec, but it is probably another null dereference deep inside it, which the outer catch wraps again. A base64 decoding failure or a size-limit rejection is at least an informative inner exception, but it still does not say which of the two byte fields it came from.

I want each field to fail with its own message. The structure already suggests how. The four message branches are the same call with a different codec, and the two byte branches are the same call with a different size-check name. The size-limit expression `maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE` is also copied verbatim into both byte branches. I will pull these out into small private static helpers: one for message fields, one for byte fields, one for the base64 length limit, and one that builds the field-failure exception. Each helper does the shape check first, then runs the same call as today inside its own try/catch, and turns any failure into a ParseException that names the key.

I could instead keep the switch as it is and wrap the body of the loop in a per-pair try/catch that adds the key to whatever is thrown. That is less code, but it cannot give the clearer shape messages. It would still report a wrapped NPE for `{"metadata": 5}`, only with the key in front. It would also catch the `UnknownFieldException` thrown in the default branch, and I would have to let that through untouched. Checking shape before calling into the codec or decoder is what gives messages like "must be a JSON object" or "must be a base64 string", so the helpers are the better fit.

The message helper takes the key, the pair, a `JsonCodec<T>`, the depth and `maxSize`. It returns `T`, so each case still assigns straight to its typed local. It calls `codec.parse(obj, false, maxDepth, maxSize)`, exactly the call the switch makes today, but through the generic `JsonCodec` type. The `.JSON` constants of the nested messages are probably declared as `JsonCodec` of their type, the same way `TokenNftInfo.JSON` is declared as `JsonCodec<TokenNftInfo>`. Even a more specific declared type would still be accepted as a `JsonCodec<T>`. The call sites keep passing `maxDepth - 1`, so depth accounting does not change, and the nested parse stays non-strict as the existing comment says.

The byte helper takes the JSON key and, separately, the name handed to `checkSize`. The existing code passes `key` ("metadata") for one field and the literal "ledger_id" for the other. The texts that `checkSize` produces come from that name, so I keep both exactly as they are. The field-level message itself uses the JSON key, `ledgerId`, because that is what the user wrote in the document.

For the exception itself I only want constructors the file already uses. `ParseException(String)` is fine for the shape failures, which have no cause. When a codec, `checkSize` or `Bytes.fromBase64` throws, I want to keep the original exception as the cause. The only constructor the file uses that takes a cause is `ParseException(Throwable)`, so I wrap an `IllegalArgumentException("Invalid value for field " + key, ex)` from the standard library and pass that in. The chain becomes ParseException, then the IllegalArgumentException carrying the field name, then the original cause. I will not try `initCause` on a message-only ParseException. If that constructor ever sets a null cause explicitly, `initCause` would throw.

That leaves the outer catch. If it stays as it is, every field failure arrives wrapped twice, and the field name ends up one level deeper than it needs to be. So I split it into three clauses. The first catches `UnknownFieldException` and wraps it in `new ParseException(ex)`, exactly as today, so strict-mode rejection of unknown keys looks the same to callers and the comment in the default branch stays true. The second catches `ParseException` and rethrows it unchanged, because the helpers are now the only source of ParseException inside the try. The third keeps the old `new ParseException(ex)` for everything else, such as a null `root` failing on `root.pair()`.

The clause order has to compile whatever `UnknownFieldException` turns out to be. If it extends `ParseException`, it comes first as the more specific type, which is legal. If it is unchecked, or any other exception thrown explicitly inside the try, the order is also fine. Either way the unknown-field behaviour is unchanged. The `maxDepth < 0` check sits before the try, so that message is unaffected at the top level. When a nested codec hits the limit, its ParseException now arrives inside the field wrapper, so the caller learns which branch went too deep.

Here is how the two inputs above play out after the change. For `{"metadata": 5}`, the byte helper sees `kvPair.value().STRING()` is null and throws `ParseException("Field metadata must be a base64 string")`. The outer catch rethrows it as it is. For `{"nftID": "abc"}`, `getChild` returns null, the message helper throws `ParseException("Field nftID must be a JSON object")`, and the nested codec is never called with a null root. For `{"ledgerId": "!!!"}`, the shape check passes, `checkSize` runs with the name "ledger_id", and `Bytes.fromBase64` fails. The result is a ParseException whose cause is "Invalid value for field ledgerId", which in turn wraps the decoder's exception.

Valid documents behave exactly as before. Every case still ends in the same codec call, or the same `checkSize` plus `fromBase64` with the same limit. The limit still works out to 2000 for a `maxSize` of 1000 and to `Integer.MAX_VALUE` for a `maxSize` of 1500000000. Repeated keys still keep the last value, unset fields keep their defaults, and `toJSONImpl` is untouched, so the written form is unchanged. The comment that explains the limit moves with the expression into the length helper. I also update the header comment and the catch comments, since "any failure surfaces as a ParseException wrapping the cause" is no longer true.

There is one edge I am choosing to leave alone. An explicit JSON `null` for a message field now reports "must be a JSON object" instead of failing inside the nested codec. Both are rejections. Accepting null as unset would be a change in meaning, and this task does not ask for it. A non-string byte value was already a failure too. Now it is a failure with a readable message.

Tests should check the message text for a non-object `nftID`, a numeric `metadata` and an array `ledgerId`. They should check that a bad base64 `metadata` gives a ParseException whose cause message names `metadata` and whose root cause is the decoder's exception. They should confirm that strict mode with an unknown key still yields a ParseException wrapping `UnknownFieldException`. And a round-trip through `toJSON` and `parse` with all six fields set should give back an equal record.

@@ -2,8 +2,10 @@
  * Converts TokenNftInfo records to and from JSON. Parsing walks the pairs of a parsed JSON object,
  * matching each normalised key to one of six fields. The four message fields go to their own JSON
  * codecs with one less depth, and the two byte fields are decoded from base64. Unset locals keep
- * their defaults, and a repeated key keeps its last value. Writing emits only message fields that
- * are non-null and byte fields that are non-empty, joined with commas at the child indent.
+ * their defaults, and a repeated key keeps its last value. A value of the wrong JSON shape, or one
+ * that its codec or the base64 decoder rejects, fails with a ParseException naming the JSON key.
+ * Writing emits only message fields that are non-null and byte fields that are non-empty, joined
+ * with commas at the child indent.
  */
 package com.evnovia.hapi.node.token.codec;
 
@@ -59,39 +61,22 @@
                 // against its result.
                 final String key = JsonTools.toJsonFieldName(kvPair.STRING().getText());
                 switch (key) {
-                    // Nested messages are parsed non-strictly regardless of strictMode.
-                    case "nftID" -> temp_nftID = NftID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            maxDepth - 1,
-                            maxSize);
-                    case "accountID" -> temp_accountID = AccountID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            maxDepth - 1,
-                            maxSize);
-                    case "creationTime" -> temp_creationTime = Timestamp.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            maxDepth - 1,
-                            maxSize);
-                    // The base64 text limit is twice maxSize, capped at Integer.MAX_VALUE when
-                    // doubling would overflow. For example, maxSize 1000 allows 2000, and maxSize
-                    // 1500000000 allows Integer.MAX_VALUE.
-                    case "metadata" -> temp_metadata = Bytes.fromBase64(
-                            JsonTools.checkSize(key,
-                                    kvPair.value().STRING().getText(),
-                                    maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                    // Nested messages are parsed non-strictly regardless of strictMode. A value
+                    // that is not a JSON object, or that its codec rejects, fails with the key in
+                    // the message.
+                    case "nftID" -> temp_nftID =
+                            parseMessageField(key, kvPair, NftID.JSON, maxDepth - 1, maxSize);
+                    case "accountID" -> temp_accountID =
+                            parseMessageField(key, kvPair, AccountID.JSON, maxDepth - 1, maxSize);
+                    case "creationTime" -> temp_creationTime =
+                            parseMessageField(key, kvPair, Timestamp.JSON, maxDepth - 1, maxSize);
+                    // Byte fields must be JSON strings holding base64 text within the size limit.
+                    case "metadata" -> temp_metadata = parseBytesField(key, key, kvPair, maxSize);
                     // The JSON key is ledgerId, while the size check reports the name ledger_id.
-                    case "ledgerId" -> temp_ledger_id = Bytes.fromBase64(
-                            JsonTools.checkSize("ledger_id",
-                                    kvPair.value().STRING().getText(),
-                                    maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
-                    case "spenderId" -> temp_spender_id = AccountID.JSON.parse(
-                            kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                            false,
-                            maxDepth - 1,
-                            maxSize);
+                    case "ledgerId" -> temp_ledger_id =
+                            parseBytesField(key, "ledger_id", kvPair, maxSize);
+                    case "spenderId" -> temp_spender_id =
+                            parseMessageField(key, kvPair, AccountID.JSON, maxDepth - 1, maxSize);
                     default -> {
                         // Strict mode rejects unknown keys; the exception is wrapped in
                         // ParseException below.
@@ -108,9 +93,14 @@
                     temp_metadata,
                     temp_ledger_id,
                     temp_spender_id);
+        } catch (final UnknownFieldException ex) {
+            // Unknown keys in strict mode surface as a ParseException wrapping the cause.
+            throw new ParseException(ex);
+        } catch (final ParseException ex) {
+            // Field failures already name the JSON key, so they pass through unwrapped.
+            throw ex;
         } catch (final Exception ex) {
-            // Any failure, including bad base64 or a missing nested object, surfaces as a
-            // ParseException wrapping the cause.
+            // Any other failure surfaces as a ParseException wrapping the cause.
             throw new ParseException(ex);
         }
     }
@@ -159,4 +149,66 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Parses a nested message field, failing with the JSON key when the value is not a JSON object
+     * or when the nested codec rejects it.
+     */
+    private static <T> T parseMessageField(
+            final String key,
+            final JSONParser.PairContext kvPair,
+            final JsonCodec<T> codec,
+            final int maxDepth,
+            final int maxSize)
+            throws ParseException {
+        final JSONParser.ObjContext obj = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+        if (obj == null) {
+            throw new ParseException("Field " + key + " must be a JSON object");
+        }
+        try {
+            return codec.parse(obj, false, maxDepth, maxSize);
+        } catch (final Exception ex) {
+            throw fieldFailure(key, ex);
+        }
+    }
+
+    /**
+     * Parses a base64 byte field, failing with the JSON key when the value is not a JSON string,
+     * exceeds the size limit or is not valid base64. The size check reports sizeCheckName.
+     */
+    private static Bytes parseBytesField(
+            final String key,
+            final String sizeCheckName,
+            final JSONParser.PairContext kvPair,
+            final int maxSize)
+            throws ParseException {
+        if (kvPair.value().STRING() == null) {
+            throw new ParseException("Field " + key + " must be a base64 string");
+        }
+        try {
+            return Bytes.fromBase64(
+                    JsonTools.checkSize(sizeCheckName,
+                            kvPair.value().STRING().getText(),
+                            maxBase64Length(maxSize)));
+        } catch (final Exception ex) {
+            throw fieldFailure(key, ex);
+        }
+    }
+
+    /**
+     * The base64 text limit is twice maxSize, capped at Integer.MAX_VALUE when doubling would
+     * overflow. For example, maxSize 1000 allows 2000, and maxSize 1500000000 allows
+     * Integer.MAX_VALUE.
+     */
+    private static int maxBase64Length(final int maxSize) {
+        return maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a ParseException naming the JSON key, keeping the original failure as the cause.
+     */
+    private static ParseException fieldFailure(final String key, final Exception cause) {
+        return new ParseException(
+                new IllegalArgumentException("Invalid value for field " + key, cause));
+    }
 }
